The four rows on the about page (community convention, report rules, user agreement and privacy policy) can only be opened inside the app. Someone who wants to send one of these documents to another person, keep its link or read it elsewhere has no way to get the address out. Holding a row should offer that row's link to other apps through the system's own share screen, and should not open the page as well. At present a hold acts as a slow tap, so this is a visible change. A normal tap and the back button must behave as they do today.

Each of the four rows on the about page does one thing. It asks `GxtUrls` for the address behind a string resource and hands the result to `AntUriManagerV2.callUri`. The address lives in a local variable inside the click listener and goes nowhere else, so the page that collects these documents gives a user no means of passing one on. These are texts people do want to quote or forward, so the gap belongs to this page itself.

The rows have a click listener and nothing for a long press. Unless the row layouts set something themselves, which is probably not the case, Android treats a hold followed by a release as an ordinary click. The long press is therefore free to take over, but taking it changes something a user can notice: someone who presses slowly gets the share screen where the page used to open. That is the intended trade, and the task says so.

For the action itself I weigh the clipboard against the system share screen. Copying silently leaves the user unsure whether anything happened, so it would need a confirmation message, and that means new text in the string resources. A chooser around an `ACTION_SEND` intent is its own feedback, needs no wording from us when the title is null, and many devices offer copying there anyway. It also copes with a device that has no suitable app, because the chooser reports that itself and does not fail to start. The address goes in as `text/plain` under `EXTRA_TEXT`, the form messaging and notes apps generally accept.

Bolting a second listener onto each existing block would mean four more lookups, each of which has to match the one in the click listener beside it. That is easy to get wrong here, because the lookups are not uniform: the convention and report rows call `getURI` with the resource alone, while the two agreement rows pass an extra 1. If the long press on the privacy row forgot that argument, it could share a different address from the one a tap opens. I prefer to state each row's lookup once and let both gestures use it, which also does away with the mix of lambdas and anonymous classes.

So `bindRow` takes the row's root view and a small source of the address. I pass a source and not a finished string because today the lookup runs inside the listener, at the moment of the tap. Resolving all four addresses in `initData` would freeze them when the page is set up, and `GxtUrls` may depend on state that changes later, such as the chosen environment. Looking the address up on every gesture keeps the present timing. I declare a private interface for this because `java.util.function.Supplier` only exists on the platform from API 24, and I do not want to rely on the minimum version or on desugaring.

Take the convention row. A tap today resolves `R.string.web_uri_sheQuGongYue` and calls `callUri` with the activity, that address and two nulls; afterwards it makes exactly the same call. A hold today ends in that same `callUri` on release. Afterwards it starts a chooser whose inner intent carries the address as its text, and `callUri` is not reached. For the privacy row both gestures go through `getURI(R.string.web_uri_yinSiZhengCe, 1)`, so the shared link equals the opened one.

The long-press listener has to return true. With false, the framework would regard the hold as unhandled and deliver the click on release, so the page would open on top of the share screen. I put a comment on that line because the value looks arbitrary otherwise. The back button keeps its own listener and takes no part in this.

One thing still has to be checked: what `GxtUrls` actually returns for these resources. The names begin with `web_uri`, so they are probably ordinary web addresses that work in any browser. If one turned out to be an address only this app understands, sharing it would be of little use and that row would need a different source. I add no special handling for that on a guess.

Tests should pin both gestures on every row. A click should still reach the same destination and start no chooser. A long click should return true and start an `ACTION_CHOOSER` intent whose inner intent is `ACTION_SEND`, of type `text/plain`, with text equal to what `getURI` gives for that row, including the 1 on the two agreement rows. The settings screen starts this page through `AboutFragment.newInstance()`, and the settings test reads its `FragmentAboutBinding`; neither needs to change, since the factory method and the binding type stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Static about page with four rows, each of which resolves a web URI from a string resource
- * through `GxtUrls` and opens it with `AntUriManagerV2`. A back button pops this fragment. There
+ * through `GxtUrls` and opens it with `AntUriManagerV2`. A long press on a row offers the same URI
+ * to other apps through the system share screen. A back button pops this fragment. There
  * is no view model: `initViewModel` returns null while `BR.vm` is still reported as the binding
  * variable.
  */
 package com.dravotia.zhiyu.app.setting.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,11 @@
 import com.dravotia.zhiyu.library.utils.uri.AntUriManagerV2;
 
 public class AboutFragment extends BaseFragment<FragmentAboutBinding, ViewModel> {
+
+    // Looks up a row's URI when it is needed, not when the row is bound.
+    private interface UriSource {
+        String get();
+    }
 
     public static AboutFragment newInstance() {
         // Attaches an empty Bundle so `getArguments()` is non-null.
@@ -48,32 +55,31 @@
         super.initData();
 
 
-        // The rows are included layouts, so the click listener goes on each row's root view.
-        binding.aboutConvention.getRoot().setOnClickListener(view -> {
-            String url = GxtUrls.instance().getURI(R.string.web_uri_sheQuGongYue);
-            AntUriManagerV2.callUri(_mActivity, url, null,null);
-        });
-        binding.aboutRules.getRoot().setOnClickListener(view -> {
-            String url = GxtUrls.instance().getURI(R.string.web_uri_juBaoTouSu);
-            AntUriManagerV2.callUri(_mActivity, url, null,null);
-        });
-        binding.aboutUseProtol.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The two agreement rows pass an extra argument of 1 to `getURI`; the first two
-                // rows do not.
-                String url = GxtUrls.instance().getURI(R.string.web_uri_shiYongXieYi, 1);
-                AntUriManagerV2.callUri(_mActivity, url, null,null);
-            }
-        });
-        binding.aboutAgreement.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = GxtUrls.instance().getURI(R.string.web_uri_yinSiZhengCe, 1);
-                AntUriManagerV2.callUri(_mActivity, url, null,null);
-            }
-        });
+        // The rows are included layouts, so the listeners go on each row's root view.
+        bindRow(binding.aboutConvention.getRoot(),
+                () -> GxtUrls.instance().getURI(R.string.web_uri_sheQuGongYue));
+        bindRow(binding.aboutRules.getRoot(),
+                () -> GxtUrls.instance().getURI(R.string.web_uri_juBaoTouSu));
+        // The two agreement rows pass an extra argument of 1 to `getURI`; the first two rows do not.
+        bindRow(binding.aboutUseProtol.getRoot(),
+                () -> GxtUrls.instance().getURI(R.string.web_uri_shiYongXieYi, 1));
+        bindRow(binding.aboutAgreement.getRoot(),
+                () -> GxtUrls.instance().getURI(R.string.web_uri_yinSiZhengCe, 1));
         // Returns to the previous fragment on the stack.
         binding.aboutBack.setOnClickListener(view -> pop());
     }
+
+    // A tap opens the row's page, a long press offers its URI to other apps as plain text.
+    private void bindRow(View row, UriSource source) {
+        row.setOnClickListener(view ->
+                AntUriManagerV2.callUri(_mActivity, source.get(), null,null));
+        row.setOnLongClickListener(view -> {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, source.get());
+            startActivity(Intent.createChooser(send, null));
+            // Consumed, so that releasing the row does not open the page as well.
+            return true;
+        });
+    }
 }
